Barcode and RFID reads reach the consumer under the same label, so code that handles a scan cannot tell which kind it received. Let a consumer find out the source of the latest valid read while handling it, leaving the delivered values and labels unchanged.

The receiver has one branch for barcode broadcasts and one for RFID broadcasts, and each ends in scanResult?.result with the value and a text label. The label is identical in both branches, so the action, which is what the receiver uses to separate the two, is lost at the point of delivery. A screen that wants to treat a tag differently from a printed code has only the shape of the value to go on.

The obvious alternative is to give each branch its own label. I avoid that because existing consumers may compare or display that text, and I would have to check all of them. Widening the callback would reach into the shared scan interface and probably into other scanner adapters. A read-only property on this class, lastReadAction, is purely additive. It can hold the existing BAR_READ_ACTION and RFID_READ_ACTION constants, so no second vocabulary is needed. The class is created through a constructor reference in a factory map, so I leave the constructor alone. A consumer that holds the object under its base type will probably need a cast to read the property.

Order matters: the property has to be set before the callback runs, otherwise a consumer reading it inside the callback sees the previous read. It also has to be set after the early return for bad values, so a failed read does not overwrite the source of the last good one. With no consumer attached, a valid read still updates it, which fits its meaning of last valid read. It starts as null.

Take a barcode broadcast with "6901" followed by an RFID broadcast with "E200". Today the consumer gets both values with the same label and nothing else. Afterwards it gets the same two calls, and lastReadAction is "SYSTEM_BAR_READ" during the first and "SYSTEM_RFID_READ" during the second. If an RFID "ERROR" arrives between them, the property stays at "SYSTEM_BAR_READ". A test should read the property from inside the callback, and cover the initial null and the failed read.

@@ -28,6 +28,14 @@
      * Set in init and set back to null by stop.
      */
     private var mScanBRShiLing: BroadcastReceiver? = null
+
+    /**
+     * Source of the last valid read: [BAR_READ_ACTION] or [RFID_READ_ACTION], or null before the
+     * first one. It is updated just before scanResult is called, so a consumer can read it while
+     * handling the result. Failed reads leave it unchanged.
+     */
+    var lastReadAction: String? = null
+        private set
 
 
     override fun stop() {
@@ -61,8 +69,10 @@
                             return
                         }
                         LogUtil.e("ScanBaseAcitivty:onReceive: $BARValue")
-                        // Barcode and RFID reads carry the same label, so a consumer cannot tell
-                        // them apart by type. If scanResult is null, the read is dropped.
+                        // Barcode and RFID reads carry the same label, so a consumer tells them
+                        // apart by lastReadAction, which must be set before the call. If scanResult
+                        // is null, the value is dropped.
+                        lastReadAction = BAR_READ_ACTION
                         scanResult?.result(BARValue, "昂科信息")
                     } else if (RFID_READ_ACTION == action) {
                         val RFIDValue = intent.getStringExtra("RFID_VALUE")
@@ -71,6 +81,7 @@
                             return
                         }
                         LogUtil.e("ScanBaseAcitivty:onReceive: $RFIDValue")
+                        lastReadAction = RFID_READ_ACTION
                         scanResult?.result(RFIDValue, "昂科信息")
                     }
                 }
